ActivitiesAdapter can only show the rows it is handed. A screen with a long activity history must therefore fetch everything up front or work out for itself when the user reaches the end.

Let a screen opt in to paging. While more rows may exist, a progress row follows the activities, and the screen is asked for the next page when that row comes into view, with one request at a time. An empty page ends the paging, a failed page can be requested again by scrolling back, and clearing the list starts over. Screens that do not opt in must behave as they do today.

The adapter already carries the beginnings of paging. It declares loadingMore and exhausted, and addItems resets both to false, but the places where such state would matter ignore it. getItemCount returns items.size, getItemViewType returns CONTENT for every position, and onCreateViewHolder always inflates the activity layout. As a result the list has no way to show that more rows are coming, and no way to tell the screen that the user has reached the end.

I want to give those two flags their meaning. loadingMore should say that a page has been requested and not yet answered, and exhausted should say that the last answer had nothing in it. With that, the adapter can decide by itself whether a progress row belongs after the items. The row exists only when a LoadMoreListener is registered, the list is not empty and exhausted is false. I put that condition into hasLoadingRow, so that getItemCount has one clear question to ask, and any position at or past items.size gets the LOADING type.

The request needs its own listener. ActivitiesFragment implements ActivitiesAdapter.Callback and registers itself through setCallback, so a new abstract method on Callback would break it. A method with a default body would compile, but then the adapter could not tell a screen that wants paging from one that does not, and the progress row would appear where nobody answers it. A separate LoadMoreListener makes registration the opt-in. Without it, hasLoadingRow is false, and the count and the types come out as they do now.

The next question is when to ask. Binding the progress row looks like the natural moment, but RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it again. After a failed page, scrolling away and back would then sometimes ask again and sometimes not. onViewAttachedToWindow runs each time the row is attached, so I use that and leave bindItem of LoadingViewHolder empty. The loadingMore check there keeps a second attach from sending a second request while the first one is still open.

Rows are attached while RecyclerView is laying out or scrolling, and the adapter must not be notified of changes at that time. A listener that already has the next page in memory could call addItems straight from onLoadMore, and its notifyDataSetChanged would then throw. I therefore set loadingMore at once, but post the onLoadMore call to the row's view. The posted block checks loadingMore again, because clearItems may run in between, and a request for a list that has just been emptied makes no sense.

Take a list of three activities. Today getItemCount gives 3 and positions 0 to 2 are all CONTENT, whatever the flags hold. With a listener registered, getItemCount gives 4 and position 3 is LOADING. When that row is attached, loadingMore turns true and onLoadMore is called once. If the screen answers with two more activities, addItems sets loadingMore back to false and leaves exhausted false, so the count becomes 6 and the progress row moves to position 5. If the progress row is still in view after the redraw, it is attached again and asks for the following page, which is how a tall screen fills up.

An empty answer needs care. addItems sets exhausted to false today even when data is empty. Under the new scheme that would keep the progress row in place, the redraw would attach it again, and the adapter would ask for pages forever. So addItems sets exhausted to data.isEmpty() instead. In the example, an empty page after the first three activities brings the count back to 3 and no further request follows. A later non-empty addItems clears exhausted again, so paging can resume. For a screen without a listener this value has no visible effect, because hasLoadingRow is already false.

A failed page has to be reported as well, otherwise loadingMore stays true and the adapter never asks again. loadMoreFailed only resets that flag. It does not redraw, since a redraw would attach the visible row again and repeat the failing request immediately. The price is that the spinner keeps turning after a failure until the user scrolls away and back, and I accept that rather than add a retry row with its own text and layout. clearItems resets both flags, so a refreshed list starts with a clean paging state.

For the row itself I build a ProgressBar in code with full width and wrapped height, which needs no new layout resource. A screen that uses a grid would probably want that row to span all columns, but that belongs to its layout manager. setLoadMoreListener calls notifyDataSetChanged, because registering a listener on a filled adapter changes the item count. The comment at the top says that every position uses a single view type, which stops being true, so it has to change too.

Tests should pin the count and the types first: three items without a listener give 3, with a listener they give 4 with LOADING last, an empty list gives 0 either way, and an empty page removes the extra row. Tests on a laid-out RecyclerView should then check that repeated attaches cause one onLoadMore call until addItems or loadMoreFailed answers it. They should also check that clearItems before the posted block runs suppresses the call, and that a listener answering synchronously does not throw.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows a flat list of activity rows, each bound to an
  * ItemActivitiesViewModel through data binding. Callers fill it with addItems and empty it with
  * clearItems, and both redraw the whole list. A tap on a row passes that row's menuType string to
- * the Callback registered with setCallback. Every position uses the same single view type.
+ * the Callback registered with setCallback. Once a LoadMoreListener is registered, a progress row
+ * with its own view type follows the items and asks for the next page when it comes into view.
  */
 package co.norrilin.android.v2.ui.user.profile.activities.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.V2ItemActivitiesBinding
 import co.norrilin.android.v2.ui.base.BaseViewHolder
@@ -21,26 +23,66 @@
     private var callback: Callback? = null
     private var loadingMore = false
     private var exhausted = false
+    private var loadMoreListener: LoadMoreListener? = null
 
     interface Callback {
         fun onActivityClick(label: String)
     }
 
+    /**
+     * Answer onLoadMore with addItems, passing an empty list when there are no further rows, or
+     * with loadMoreFailed when the page could not be loaded.
+     */
+    interface LoadMoreListener {
+        fun onLoadMore()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasLoadingRow()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return CONTENT
+        return if (position < items.size) CONTENT else LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == LOADING) {
+            return LoadingViewHolder(ProgressBar(parent.context))
+        }
         val binding = V2ItemActivitiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ActivitiesItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder && !loadingMore) {
+            loadingMore = true
+            // Posted because rows are attached during layout, when the list must not change.
+            holder.itemView.post {
+                // clearItems may have dropped the request in the meantime
+                if (loadingMore) {
+                    loadMoreListener?.onLoadMore()
+                }
+            }
+        }
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return loadMoreListener != null && !exhausted && items.isNotEmpty()
+    }
+
+    private class LoadingViewHolder(progressBar: ProgressBar) : BaseViewHolder(progressBar) {
+        init {
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun bindItem(position: Int) {
+        }
     }
 
     inner class ActivitiesItemViewHolder(private val binding: V2ItemActivitiesBinding) : BaseViewHolder(binding.root) {
@@ -67,26 +109,42 @@
 
     /**
      * Appends to the current rows instead of replacing them, so passing the same list twice shows
-     * every row twice.
+     * every row twice. An empty list means that there are no further rows to load.
      */
     fun addItems(data: ArrayList<ItemActivitiesViewModel>) {
         items.addAll(data)
+        loadingMore = false
+        exhausted = data.isEmpty()
+        notifyDataSetChanged()
+    }
+
+    fun clearItems() {
+        items.clear()
         loadingMore = false
         exhausted = false
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
-
     companion object {
         private const val CONTENT = 0
+        private const val LOADING = 1
     }
 
     fun setCallback(listener: Callback) {
         callback = listener
     }
 
+    fun setLoadMoreListener(listener: LoadMoreListener) {
+        loadMoreListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does not redraw, so the page is requested again only when the progress row next scrolls
+     * into view.
+     */
+    fun loadMoreFailed() {
+        loadingMore = false
+    }
+
 }
